The book detail model carries everything about where a reader is in a book: the current chapter id, the offset inside it, the chapter order and the chapter count. Yet it offers no way to ask about that position. Each screen works it out itself. One compares the chapter id against "0" by hand. Another divides the chapter order by the chapter count as plain integers, which gives 0 for any unfinished book and fails outright when the count is 0.

The model itself should answer these questions consistently:
- whether a position is recorded
- which chapter and offset to open at
- how far through the book the reader is
- how many chapters remain

It should also offer a way to set or reset the position in one step.

Today the class is a plain data holder. It has a field per server key, a getter and setter for each, and Parcelable read and write code. The reading position is spread over three fields: current_chapter_id, current_chapter_offest and palyorder. chapter_count and first_chpaterid give the context needed to interpret them. There is no behaviour that ties those fields together, so every caller has to decide on its own what they mean.

I know how two callers handle this. The opener decides whether a position exists by checking getCurrent_chapter_id().equals("0"). So "0" is the placeholder meaning "never read", and that knowledge lives outside the model. The detail presenter computes progress as getPalyorder() / getChapter_count(). Both getters return int, so this is integer division. For a book of 7 chapters with palyorder 3, the result is 3 / 7 = 0. With chapter_count 0, which a freshly parsed or locally imported book can plausibly have, the division throws ArithmeticException.

That is the real gap. The model knows its own fields but cannot answer the obvious questions about them. I want the answers in one place so that every screen agrees.

First I give the placeholder a name: a public String constant next to the existing SOURCE_ and CHARGE_ constants, holding "0". It sits with the other values that describe what the server-side fields mean. The opener's literal "0" can later be pointed at it without changing behaviour.

Next comes a predicate telling whether a reading position has been recorded. A position exists only when current_chapter_id is non-null, not blank after trimming, and not equal to the placeholder. I deliberately treat null and blank the same as "0". A book built with the no-argument constructor has a null id. Checking only for "0", as the caller does, would then throw on the equals call. Anything that cannot be opened as a chapter should count as "not read yet".

Built on that predicate, two accessors give what an opener actually wants. One returns the chapter to open: the recorded chapter if there is one, otherwise first_chpaterid. The other returns the offset to use there: the recorded offset, floored at 0, when a position exists, and 0 otherwise. The second matters because a stale offset left over from another chapter must not be applied to the first chapter.

For writing, I add one method that sets chapter id, offset and order together, storing negative offset or order as 0. The three fields describe one fact. Setting them through three separate setters invites partial updates, such as a new chapter id with the old offset. I also add a reset that puts the chapter id back to the placeholder and zeroes the offset and order. I use the placeholder rather than null so that any caller that still calls equals on the id directly keeps working after a reset.

I am not changing the existing setters to clamp or validate. Callers use them today with whatever the server returns, and the rule is that what they pass must keep working unchanged. The new write method is an addition. The plain setters stay exactly as they are for deserialisation and for code that has not moved over.

For progress I add a float method returning 0 to 100. It returns 0 when chapter_count is 0 or less. Otherwise it clamps palyorder into the range 0 to chapter_count and returns order * 100f / chapter_count. I also add an int variant that rounds it with Math.round, because progress is usually shown as a whole percentage.

With palyorder 3 and chapter_count 7, the present caller's arithmetic gives 0. The new float method gives about 42.857 and the int variant gives 43. With palyorder 10 and chapter_count 7, which can happen when the chapter list shrank on the server, the float gives 100 rather than an impossible 142. With chapter_count 0 the present arithmetic throws, while the new methods return 0.

I also add a remaining-chapters count: chapter_count minus palyorder, with palyorder floored at 0 and the result floored at 0. It uses the same reading of palyorder as the chapter position that the presenter's division already assumes. I considered an "is finished" predicate too. Whether palyorder counts from 0 or from 1 is probably not pinned down anywhere I can rely on, so a finished check could be off by one in a way that silently never fires. I leave it out. The progress clamp and the floored remaining count stay correct under either convention, give or take one chapter.

I considered putting these helpers in a utility class next to the opener, or in the presenter. That would again scatter the meaning of the fields away from the fields. The model already owns the constants that define source and charge values, so it is the natural home for what its position fields mean.

Nothing here touches the Parcel layout or any field, getter or setter that exists today. writeToParcel and the Parcel constructor are unchanged, so nothing already parcelled or sent between screens is affected. Server parsing keeps filling the same fields. Every existing call keeps compiling and returning what it returns now. The new members are purely additive, and the only visible change is the new public constant and methods.

A test should pin down the following:
- The predicate is false for null, empty, whitespace and "0", and true for a real id such as "1024".
- The resume chapter falls back to first_chpaterid when there is no record, and the resume offset is then 0 even if a stale offset is set.
- Progress is 0 for a zero chapter count, about 42.857 for 3 of 7, 43 as the rounded percentage, and exactly 100 when the order exceeds the count.
- The remaining count never goes negative.
- The one-step position update stores 0 for a negative offset or order.
- After a reset, the predicate is false, the chapter id equals the placeholder, and offset and order are 0.

@@ -15,6 +15,8 @@
     public static final int CHARGE_FREE = 0;
     public static final int CHARGE_BOOK = 1;
     public static final int CHARGE_CHAPTER = 2;
+    /** Placeholder chapter id meaning no reading position has been recorded yet. */
+    public static final String NO_CHAPTER_ID = "0";
 
     private String source_id;
     private String source_name;
@@ -228,6 +230,26 @@
         this.palyorder = palyorder;
     }
 
+    /**
+     * Returns how far the reader has got through the book, from 0 to 100.
+     * The play order is clamped to the chapter count, and a book without
+     * chapters reports no progress instead of failing on the division.
+     */
+    public float getReadProgress() {
+        if (chapter_count <= 0) {
+            return 0f;
+        }
+        int order = Math.max(0, Math.min(palyorder, chapter_count));
+        return order * 100f / chapter_count;
+    }
+
+    /**
+     * Returns the reading progress rounded to a whole percentage, from 0 to 100.
+     */
+    public int getReadPercent() {
+        return Math.round(getReadProgress());
+    }
+
     public String getShare_url() {
         return share_url;
     }
@@ -252,6 +274,17 @@
         this.current_chapter_offest = current_chapter_offest;
     }
 
+    /**
+     * Records where the reader currently is in one step, so the chapter id,
+     * the offset inside it and the chapter order never disagree.
+     * A negative offset or order is stored as 0.
+     */
+    public void updateReadingPosition(String chapterId, int offset, int order) {
+        this.current_chapter_id = chapterId;
+        this.current_chapter_offest = Math.max(0, offset);
+        this.palyorder = Math.max(0, order);
+    }
+
     public String getCurrent_chapter_id() {
         return current_chapter_id;
     }
@@ -260,6 +293,25 @@
         this.current_chapter_id = current_chapter_id;
     }
 
+    /**
+     * Returns true if a reading position has been recorded for this book.
+     * A missing, blank or placeholder chapter id all mean the book has not been read yet.
+     */
+    public boolean hasReadingRecord() {
+        return current_chapter_id != null
+                && current_chapter_id.trim().length() > 0
+                && !NO_CHAPTER_ID.equals(current_chapter_id);
+    }
+
+    /**
+     * Forgets the recorded reading position, so the book opens at its first chapter again.
+     */
+    public void clearReadingRecord() {
+        current_chapter_id = NO_CHAPTER_ID;
+        current_chapter_offest = 0;
+        palyorder = 0;
+    }
+
     public String getLast_chapterid() {
         return last_chapterid;
     }
@@ -292,6 +344,21 @@
         this.first_chpaterid = first_chpaterid;
     }
 
+    /**
+     * Returns the chapter the book should open at: the recorded reading position
+     * if there is one, otherwise the first chapter.
+     */
+    public String getResumeChapterId() {
+        return hasReadingRecord() ? current_chapter_id : first_chpaterid;
+    }
+
+    /**
+     * Returns the offset inside the resume chapter; 0 when the book opens at its first chapter.
+     */
+    public int getResumeChapterOffset() {
+        return hasReadingRecord() ? Math.max(0, current_chapter_offest) : 0;
+    }
+
     public String getTag() {
         return tag;
     }
@@ -348,6 +415,13 @@
         this.chapter_count = chapter_count;
     }
 
+    /**
+     * Returns how many chapters are left after the current reading position, never below 0.
+     */
+    public int getRemainingChapterCount() {
+        return Math.max(0, chapter_count - Math.max(0, palyorder));
+    }
+
     public double getScore() {
         return score;
     }
